The helper that waits for the loading or extracting dialog gives up silently. If the dialog is still open after ten seconds, it simply returns. The start command then prints whatever half-filled list is on screen, and the tests go on to check rows that were never loaded. A slow or hung load should fail clearly, saying that the dialog never closed, instead of passing as an empty or partial listing. Someone viewing a genuinely large archive from the command line also needs a way to allow more time than the fixed limit.

Today waitForDialog computes a deadline ten seconds ahead. It then sleeps, idles the main looper and checks ShadowDialog.getLatestDialog().isShowing() in a do/while loop. The loop ends either because the dialog has closed or because the deadline has passed. The method cannot tell these two cases apart and returns normally in both. So open(), whose comment promises that it "waits for the load", hands back a controller whose list may still be empty. The view test then prints nothing, or only part of the rows, and exits successfully.

The same helper is used after extraction in the other tests, and ArchiveViewerTest builds every check on ViewArchive.open(...).get() and ViewArchive.rows(viewer). A timeout there shows up as an odd assertEquals mismatch on the rows. It never points at the real cause, which is that the background work had not finished.

Take an archive that loads in 200 ms. The loop sees the dialog closed after a few passes and returns, and this stays the same. Now take a load that needs twelve seconds. Today the loop leaves at about the ten-second mark with the dialog still showing, open() returns, and rows() gives whatever the adapter holds at that moment, quite likely an empty list, so the run prints nothing. With the fix, the same run fails with "Dialog still open after 10000 ms".

The fix is to keep the dialog that the last pass looked at and check it once more after the loop. If it is still showing, the helper calls JUnit's fail. I check the same Dialog reference the loop examined, after the final idle. A dialog that closes on the very last pass before the deadline therefore counts as a success, not a timeout. No extra idle happens between the loop and the check, so the decision always matches what the loop saw. Failing through JUnit fits better than throwing a bare exception. Both the tests and the start command are JUnit runs, and an AssertionError is reported as a failure with a readable message.

I thought about leaving the limit at the fixed 10000 and only adding the failure. But the start command is meant for real archives, and a big one in Robolectric can take longer than a unit-test fixture. Without a way to raise the limit, the change would turn a quiet partial listing into a hard failure with no way around it. So I read the limit once into a constant with Long.getLong("timeout", 10000). By default that gives the same ten seconds as today, so the tests behave exactly as before when they pass. The command line can add -Dtimeout=30000 next to -Darchive, which Maven already forwards to the test JVM in the same way. The class comment documents the property alongside the existing usage line. The failure message uses the constant, so it reports the limit that was actually in force.

For imports, the loop now holds the dialog in a local, so android.app.Dialog is needed, along with a static import of org.junit.Assert.fail. The javadoc of waitForDialog changes too, since it now fails instead of returning when time runs out. open() keeps its signature and its comment stays true: it waits for the load, and now it also fails rather than pretending that the load has finished.

Callers are unaffected in every case where they pass today. open(), waitForDialog() and rows() keep their names and signatures, and the rows they return are unchanged. Only a run that would previously have continued past an unfinished dialog now stops there.

A test could pin this down with an archive large enough, or a timeout small enough such as -Dtimeout=1, to outlast the dialog. It would expect an AssertionError whose message names the limit, while the existing fixtures keep loading well within the default.

@@ -1,7 +1,9 @@
 package mn.goody.android.arcviewer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,9 +28,14 @@
  * The start command: opens the archive named by -Darchive in ArchiveViewer, run by Robolectric,
  * and prints what the list screen shows. Its name keeps it out of the default test run:
  * mvn -q test -Dtest=ViewArchive -Darchive=PATH
+ * A load that takes longer than -Dtimeout milliseconds (10000 by default) fails the run instead of
+ * printing a half-filled list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewArchive {
+
+	/** How long, in milliseconds, a loading or extracting dialog may stay open; -Dtimeout overrides it. */
+	static final long TIMEOUT = Long.getLong("timeout", 10000);
 
 	/** Starts ArchiveViewer as a file manager does, with the type its map gives the file's extension, and waits for the load. */
 	static ActivityController<ArchiveViewer> open(File archive) throws InterruptedException {
@@ -41,13 +48,20 @@
 		return controller;
 	}
 
-	/** Runs the main looper until the latest dialog (loading or extracting) has closed. */
+	/**
+	 * Runs the main looper until the latest dialog (loading or extracting) has closed, and fails if it
+	 * is still open after TIMEOUT, so that nobody reads a screen the load has not filled yet.
+	 */
 	static void waitForDialog() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		Dialog dialog;
 		do {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (ShadowDialog.getLatestDialog().isShowing() && System.currentTimeMillis() < end);
+			dialog = ShadowDialog.getLatestDialog();
+		} while (dialog.isShowing() && System.currentTimeMillis() < end);
+		if (dialog.isShowing())
+			fail("Dialog still open after " + TIMEOUT + " ms");
 	}
 
 	/** The rows of the list screen as it shows them: icon, name and size. */
